The collected shows fragment repeats itself in ways that make it risky to change. The choice between the list and the empty view is written out twice, the return to page 1 with an emptied list is written out twice, the pull-refresh setup has a condition whose two outcomes are identical, and the end-of-list handling goes through a flag that never changes. Please tidy this so each rule is stated once and no condition pretends to matter when it does not. What users see, and when pages are fetched, must stay exactly as it is today.

The fragment has one visible decision that matters most: show the list when there are shows, otherwise show the nothing layout. Today that decision sits in the callback, after each response, and again in onCreateView for the case where isSetCourseList is set. The two blocks are the same lines with different indentation. Anyone who changes how the empty state looks has to find both, and missing one gives a screen that behaves differently depending on how it was filled.

The second repetition is the return to the start. Both onCreateView and onRefresh set the page to 1 and clear beans before asking the manager for shows. A comment in onRefresh even says it does the same as the first load, which is a sign that the shared step wants a name of its own instead of a remark pointing at the other copy.

Then there are two conditions that decide nothing. The pull-refresh setup tests isSetCourseList and passes false in both branches, so a reader stops to look for a difference that is not there. In the callback, flag is a boxed Boolean set to false at the top, and the end-of-list branches pass its negation, which is always true. The comment beside those branches has to explain this, and once the literal is written out that explanation can go.

For the end-of-list part, the two branches differ only in the second argument of noMoreData: false when the page minus one equals one, true otherwise. That is the same as passing whether the page differs from 2. I can therefore make a single call with true as the first argument and that comparison as the second. I keep a comment with the two example pages, because the special treatment of page 2 is not obvious from the number alone.

Taking real values: with total 1 and page 2, the outer condition holds because 2 >= 2. The present code computes 2 - 1 == 1, takes the first branch and calls noMoreData(true, false). The new call evaluates 2 != 2, which is false, so it also passes true and false. With total 3 and page 4, the outer condition holds as 4 >= 4, the present code takes the else branch with true and true, and 4 != 2 gives the same pair.

The null response deserves its own check, since it enters the same block whatever the page is. If it arrives at page 1, the present code sees 0 == 1, goes to the else branch and passes true and true. The new comparison is 1 != 2, so the result is again true and true. In all these cases the page is set to -1 only after the call, and I leave that order alone, because the comparison has to read the page before the marker overwrites it.

For the visibility rule I want a private method, updateListVisibility, that both places call. It keeps the beans null check exactly as the two copies have it. The field is not private, so dropping the check would be a change of behaviour hidden inside a tidy-up, and it costs nothing to carry over. With an empty beans the method shows ll_nothing and hides pListView; with one show in it the two are swapped, as now.

For the reset I considered one method that also starts the fetch, but the two callers are not quite identical. onRefresh calls noMoreData(false, false) between clearing the list and fetching, while the first load in onCreateView fetches straight away. Folding the fetch in would mean either adding that call to the first load or moving it ahead of the reset on refresh. I do not know from here what the list widget does inside noMoreData, so I would rather not shift it. A resetToFirstPage that only sets the page and clears beans keeps both sequences intact.

I also thought about calling onRefresh from onCreateView, since the code nearly invites it. It has the same flaw: the first load would gain a noMoreData call it does not make today. It would also tie the initial load to a listener method, so later changes meant for refreshing would leak into opening the screen. A small helper with a plain name is the more honest link between the two.

With the pull-refresh condition gone, a single setPullRefreshEnable(false) remains for both modes. It may be that someone once meant to enable refresh for fetched lists, but the code turns it off either way, and switching it on would be a visible feature decision. The onRefresh path stays in place regardless, as the fragment still hands itself to the list as a listener and the callback still handles a refresh in progress.

Nothing outside the fragment should need to follow. MyCollectActivity creates it with the plain constructor and gets it back through a cast from findPage(2), and neither depends on anything I am touching. Both new methods are private. The one thing to confirm at compile time is that BaseFragment has no method with either name, which is unlikely given how specific they are.

A test for this should pin down behaviour, not structure. With a stand-in list view, it should check the arguments to noMoreData for page 2 with total 1, page 4 with total 3, and a null response at page 1, and that the page becomes -1 afterwards. It should check which of the two views is visible for an empty and a filled beans, both after a response and when isSetCourseList is set. Finally it should check that refreshing sets page 1, empties beans and calls noMoreData(false, false) before the fetch, while the first load fetches without that call.

@@ -43,7 +43,6 @@
         myCollectManager.setiCollectShowList(new MyCollectManager.ICollectShowList() {
             @Override
             public void onSuccess(CollectShowListResponse collectShowListResponse) {
-                Boolean flag = false;
                 // A finished pull-refresh drops the old items, so the new first page replaces
                 // them.
                 if (pListView.ismPullRefreshing()) {
@@ -62,14 +61,10 @@
                 }
                 // no response or past the last page: stop further loading
                 if (collectShowListResponse == null || myCollectManager.getPage_fromme() >= total + 1) {
-                    // Example: total 1 with page 2 takes the first branch, and total 3 with page 4
-                    // takes the second. flag is false here, so both calls pass true first. Setting
-                    // the page to -1 afterwards blocks onLoadMore.
-                    if (myCollectManager.getPage_fromme() - 1 == 1) {
-                        pListView.noMoreData(!flag, false);
-                    } else {
-                        pListView.noMoreData(!flag, true);
-                    }
+                    // The second argument is false only at page 2: total 1 with page 2 passes
+                    // false, and total 3 with page 4 passes true. Setting the page to -1
+                    // afterwards blocks onLoadMore.
+                    pListView.noMoreData(true, myCollectManager.getPage_fromme() != 2);
                     myCollectManager.setPage_fromme(-1);
                 }
                 if(collectShowListResponse!=null){
@@ -90,13 +85,7 @@
 
                 // This runs after every response, so the empty view appears whenever beans holds
                 // no shows.
-                if(beans!=null&&beans.size()>0){
-                    ll_nothing.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                }else{
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         });
     }
@@ -112,11 +101,7 @@
         ll_nothing = (LinearLayout) view.findViewById(R.id.rl_nothing);
         pListView = (XListView) view.findViewById(R.id.xlistview);
         View mFooterView = pListView.getmFooterView();
-        if(isSetCourseList){
-            pListView.setPullRefreshEnable(false);
-        }else{
-            pListView.setPullRefreshEnable(false);
-        }
+        pListView.setPullRefreshEnable(false);
 
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnableNew(true);
@@ -128,29 +113,41 @@
         adapter = new ShowCollectListAdapter(getActivity(),beans);
         pListView.setAdapter(adapter);
         if(!isSetCourseList) {
-            myCollectManager.setPage_fromme(1);
-            beans.clear();
+            resetToFirstPage();
             myCollectManager.getShowCollectList();
         }else{
             pListView.noMoreData(false,false);
-            if(beans!=null&&beans.size()>0){
-                ll_nothing.setVisibility(View.GONE);
-                pListView.setVisibility(View.VISIBLE);
-            }else{
-                ll_nothing.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         }
         return view;
+    }
+
+    /**
+     * Goes back to page 1 and drops the shows held so far. The caller starts the fetch, for the
+     * first load as well as for a refresh.
+     */
+    private void resetToFirstPage() {
+        myCollectManager.setPage_fromme(1);
+        beans.clear();
+    }
+
+    /**
+     * Shows the list when beans holds at least one show, and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if(beans!=null&&beans.size()>0){
+            ll_nothing.setVisibility(View.GONE);
+            pListView.setVisibility(View.VISIBLE);
+        }else{
+            ll_nothing.setVisibility(View.VISIBLE);
+            pListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRefresh() {
         if(!isSetCourseList) {
-            myCollectManager.setPage_fromme(1);
-            beans.clear();
-            // Resets to page 1 and clears the list before fetching, the same as the first load in
-            // onCreateView.
+            resetToFirstPage();
             pListView.noMoreData(false, false);
             myCollectManager.getShowCollectList();
         }
